The app runner only takes its steps from one comma-separated -Dpress property. That makes it impossible to type text that contains a comma, or to press a dialog entry whose label has one. Longer walkthroughs have to be crammed onto one command line and can't be kept as a reusable script.

When a step goes wrong, the run stops with whatever the phone or the number parser threw, which doesn't say which step it was. I want to keep a walkthrough in a file, one step per line with comment lines allowed, alongside or instead of -Dpress. A failing step should say which step it was and where it came from. A missing script should fail before anything is launched.

Today the private run(Phone) loops over System.getProperty("press", "").split(","), trims each piece and skips empty ones. It then treats a piece as a wait, a typing step or a press. The comma is the only separator, so the text after the '=' in a typing step can never contain one.

For example, -Dpress="ssid=Home, Office" gives two steps. The first types "Home" into ssid. The second tries to press a view or dialog entry called "Office". Nothing the user writes can produce the intended single step. Dialog entries whose shown text contains a comma are unreachable for the same reason.

I want a second source of steps, -Dpress.file, naming a UTF-8 file with one step per line. Within a line a comma is just a character. Lines that are blank after trimming, or that start with '#', are skipped, so a script can carry comments. With that file, the line "ssid=Home, Office" becomes one typing step whose text is "Home, Office".

I considered an escape for commas inside -Dpress instead. That keeps everything on the command line, but it adds a quoting rule on top of shell quoting and still leaves long walkthroughs unreadable. A file is also something the README can point at and keep.

When both properties are set, I run the file's steps first and then those of -Dpress. That lets someone replay a saved script and tack a few extra steps on from the command line. -Dpress alone behaves exactly as before: same split, same trim, same skipping of empty entries.

I read the steps at the very start of the test method, before the socks map is set, the old screenshots are deleted and the stand-in servers start. If the file is missing, Files.readAllLines throws straight away. The previous run's screens are then still on disk and nothing has been launched. The collected steps are handed to run(Phone, steps, places). That method is private and only called from run(), so changing its parameters touches no other code.

Alongside each step I keep a label saying where it came from. For the file it is the path plus " line " and the 1-based line number. For -Dpress it is "-Dpress entry " and the 1-based position in the split array. Empty entries still count towards that position. So with -Dpress="a,,b", the step "b" is step 2 but "-Dpress entry 3", which matches what the user sees when counting commas.

Inside the loop, the wait/type/press dispatch is wrapped so that any Exception or AssertionError from it is rethrown. The rethrown error is an IllegalStateException of the form "step N at PLACE failed: STEP", with the original as its cause. AssertionError is caught too, because a phone helper that waits or looks up views may well signal failure that way; that still has to be checked against the helper, but catching it costs nothing. Errors from show() are left alone, since they are not about a step.

As an example, -Dpress="start_btn,wait=x" currently dies after the second screen with a bare NumberFormatException for the input string "x". With the change it fails with "step 2 at -Dpress entry 2 failed: wait=x", and the NumberFormatException is the cause. The run still stops at the first failing step. The only thing a caller notices is the wrapping exception type and its message.

The dispatch rules themselves stay as they are: "wait=" first, then any '=' after the first character, otherwise a press. The "== step -> Activity" lines and screenshot numbering are also untouched. One edge case is that a file line meant to press a dialog entry starting with '#' is taken as a comment. Such an entry can still be pressed through -Dpress.

The class comment has to describe the new property, the ordering, the comment syntax and the failure message, since the README relies on that text. It also needs imports for Files, StandardCharsets, ArrayList and List.

A check of this should cover several cases. A file with a comment, a blank line and a comma-containing typing step should yield exactly one step with the whole text. -Dpress entries should come after the file's. A bad wait value should be reported with its line or entry number.

@@ -11,6 +11,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.HttpsStandIn;
 import stubs.TcpEchoServer;
@@ -18,8 +22,11 @@
 
 /**
  * Starts the app at its launcher activity and runs it as a user would: -Dpress takes a comma-separated
- * list of view id names to press, id=text to type into a field (id=N selects a spinner's entry N, from 0), the
- * shown text of an open dialog's entry or button to press it, or wait=seconds, in order. Prints each screen's
+ * list of steps, and -Dpress.file names a UTF-8 file of steps, one per line, run before those of -Dpress (blank
+ * lines and lines starting with # are skipped, and a step there may hold commas). A step is a view id name to
+ * press, id=text to type into a field (id=N selects a spinner's entry N, from 0), the shown text of an open
+ * dialog's entry or button to press it, or wait=seconds; steps run in order, and one that fails stops the run
+ * naming its place in the file or list. Both are read before the app starts. Prints each screen's
  * texts, and the open dialog's, and writes target/screens/NN-Activity.png after each step. Meanwhile the stand-in servers
  * run: HTTPS on 127.0.0.1:443, the UDP test server on 127.0.0.1:8888 and a TCP echo on
  * 127.0.0.1:18888, which the SOCKS5 proxy stand-in reaches for SocksTest's fixed destinations.
@@ -32,6 +39,9 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = new ArrayList<>();
+        List<String> places = new ArrayList<>();
+        readSteps(steps, places);
         System.setProperty("standin.socks.map", "203.0.113.20:8888=127.0.0.1:8888,203.0.113.30:18888=127.0.0.1:18888");
         File[] old = new File("target/screens").listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
@@ -39,24 +49,25 @@
         }
         HttpsStandIn.get();
         try (UdpTestServer udpTestServer = new UdpTestServer(8888); TcpEchoServer tcpEchoServer = new TcpEchoServer(18888)) {
-            run(new Phone().launch(MpAccActivity.class));
+            run(new Phone().launch(MpAccActivity.class), steps, places);
         }
     }
 
-    private void run(Phone phone) throws Exception {
+    private void run(Phone phone, List<String> steps, List<String> places) throws Exception {
         show(phone, "start");
-        for (String step : System.getProperty("press", "").split(",")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
             int eq = step.indexOf('=');
-            if (step.startsWith("wait=")) {
-                phone.idleFor((long) (Double.parseDouble(step.substring(5)) * 1000));
-            } else if (eq > 0) {
-                phone.type(step.substring(0, eq), step.substring(eq + 1));
-            } else {
-                phone.press(step);
+            try {
+                if (step.startsWith("wait=")) {
+                    phone.idleFor((long) (Double.parseDouble(step.substring(5)) * 1000));
+                } else if (eq > 0) {
+                    phone.type(step.substring(0, eq), step.substring(eq + 1));
+                } else {
+                    phone.press(step);
+                }
+            } catch (Exception | AssertionError e) {
+                throw new IllegalStateException("step " + (i + 1) + " at " + places.get(i) + " failed: " + step, e);
             }
             show(phone, step);
         }
@@ -75,4 +86,27 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Collects the steps of -Dpress.file, then of -Dpress, each with where it came from for error messages. */
+    private static void readSteps(List<String> steps, List<String> places) throws Exception {
+        String file = System.getProperty("press.file", "").trim();
+        if (!file.isEmpty()) {
+            List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String step = lines.get(i).trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                    places.add(file + " line " + (i + 1));
+                }
+            }
+        }
+        String[] pressed = System.getProperty("press", "").split(",");
+        for (int i = 0; i < pressed.length; i++) {
+            String step = pressed[i].trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+                places.add("-Dpress entry " + (i + 1));
+            }
+        }
+    }
 }
